The diagnostic upload reports success for any HTTP answer. If the server rejects the report with a 4xx or 5xx status, the user still sees "诊断上传成功" followed by the error code. Whatever the server says about why it refused is thrown away. An error status should be shown as a failed upload, and the message should carry the beginning of the server's reply, for failures and successes alike. The reply should be kept short and on one line so it fits the on-screen prompt. Failing to read the reply must not turn a good upload into a failure.

Kind 0 of `run()` builds the report, posts it, and then sets `str` from `http.getResponseCode()` alone. The comment above that line says so: any status code, error codes included, gives the same message format carrying that code. So a 500 or a 413 is presented as "诊断上传成功，HTTP 500". Only an exception reaches the failure wording "诊断上传失败：" in the catch. The server's reply body is never opened, so any explanation it sends is lost. In practice the user is told the upload worked when the server explicitly refused it.

The fix belongs inside that try block, after the body has been written and the stream closed, and before the `finally` that calls `http.disconnect()`. By then the connection has a status. I read the code once into a local, pick the stream that matches it, and build the message from both. A status of 400 or above takes the failure prefix already used in the catch, "\u8bca\u65ad\u4e0a\u4f20\u5931\u8d25". It keeps the "，HTTP " part and the code, so the two failure forms stay recognisable. Anything below 400 keeps today's success text exactly. Then, if the reply has any text, it is appended after a full-width colon.

For reading the body I use `HttpURLConnection` as the platform requires. `getInputStream()` throws for 4xx and 5xx, so error replies have to come from `getErrorStream()`. That one may return null when there is no body. I put the reading in a small private static helper after `run()` and give it the connection and the code. It returns an empty string for a null stream and for any Throwable. It always closes the stream it opened. That last point matters most: a broken or slow reply must never drop into the outer catch and replace a real "成功" with "失败". The upload itself has already happened by then, and only the extra detail is lost.

The reply is cut to a fixed number of characters, held in a private constant next to `kind`. The prompt that `WindowActionTask` shows with mode 8 is a short toast-like message, and a server could send back an HTML error page. The read loop requests at most the remaining room each time, so it never reads far past the limit. Newlines and carriage returns become spaces and the result is trimmed, which keeps the prompt on one line. The read timeout of 15000 ms already set on the connection also bounds how long reading the reply can hold the thread. No new timeout is needed.

I thought about a narrower change that only switches the prefix on the status and leaves the body alone. It would fix the misleading "成功". But the user would still have no idea why the server refused, and the error stream is right there. I also thought about treating only 2xx as success. A 3xx that reaches this point without being followed is not an error from the server's side, though. Redirects on the same protocol are followed by default anyway, so the 400 boundary matches what `getInputStream()` itself treats as failure. A status of -1 (no valid HTTP answer) stays below 400 and keeps the success wording as today. The helper's catch absorbs the exception `getInputStream()` may throw in that case.

What stays the same: the report building, the endpoint lookup, the request setup and timeouts, the catch that turns exceptions into "诊断上传失败：" plus the exception message, the `Log.i("XpDiag", str)` line, and the post to the main looper with `WindowActionTask(context, str, 8)`. `disconnect()` still runs in the `finally` and still finishes before the message is posted, because the reply is read inside the try. The class comment gains one sentence about the 400 boundary, and the comment above the status is rewritten, since its claim that every code gives the same format becomes false.

Take a server that answers 500 with the body "quota exceeded" and a trailing newline. Today the prompt reads "诊断上传成功，HTTP 500". With the new lines it reads "诊断上传失败，HTTP 500：quota exceeded". A server answering 200 with an empty body gives "诊断上传成功，HTTP 200" both before and after. The same server answering 200 with "ok" gives "诊断上传成功，HTTP 200：ok" after.

The callers do not change. The diagnostics click listener still starts `new DiagTask(app, 0)` on its own thread. `MultiTaskRunnable` still reads `diag.context`, which is untouched. The constructor, `context` and `kind` keep their names and meaning, and the new constant and helper are private. Nothing about the request sent to the server changes, so whatever accepts the upload sees the same POST as before.

A test should use a local HTTP server and pin down a few cases. A 200 with an empty body must give exactly the old success string. A 404 or 500 with a body must give the failure prefix, the code, and the trimmed body. A reply longer than the limit must be cut to the limit. A multi-line reply must come out on one line. An error status with no body must give the failure prefix and code with no trailing colon. It should also check that a reply stream failing part-way still yields the status-based message rather than the exception path.

One edge worth noting: the snippet is decoded as UTF-8 regardless of what charset the server declares. That matches the charset the report is sent in, and a wrongly decoded character in a short diagnostic hint is harmless. Parsing the Content-Type header for this would be more code than the hint is worth.

@@ -3,7 +3,9 @@
  * diagnostic report, reading saved timings back into LinkTimings, reattaching display overlays,
  * showing the passenger lyric overlay, turning off disabled original features after boot,
  * refreshing the dash mask, or, for any other kind, retrying screen projection. The cases share
- * only the stored context. Kind 0 and the default post follow-up work to the main thread. Kind 4
+ * only the stored context. Kind 0 and the default post follow-up work to the main thread. Kind 0
+ * treats an HTTP status of 400 or above as a failed upload and shows the start of the server's
+ * reply with the status. Kind 4
  * and the default sleep, so they hold their thread for up to about a minute.
  */
 package app.diag;
@@ -32,6 +34,10 @@
      * the projection restore.
      */
     public final int kind;
+    /**
+     * At most this many characters of the server's reply are appended to the upload message.
+     */
+    private static final int REPLY_SNIPPET_MAX = 200;
     public DiagTask(Context context, int i) {
         this.kind = i;
         this.context = context;
@@ -62,10 +68,20 @@
                         os.write(core.getBytes("UTF-8"));
                         os.flush();
                         os.close();
-                        // The status is read only after the body stream is closed. Any status
-                        // code, error codes included, produces the same message format carrying
-                        // that code.
-                        str = "\u8bca\u65ad\u4e0a\u4f20\u6210\u529f\uff0cHTTP " + http.getResponseCode();
+                        // The status is read only after the body stream is closed. A status of
+                        // 400 or above is reported as a failure, anything else as a success. Both
+                        // carry the code, followed by the start of the reply body when it has any
+                        // text.
+                        int code = http.getResponseCode();
+                        String snippet = readReplySnippet(http, code);
+                        if (code >= 400) {
+                            str = "\u8bca\u65ad\u4e0a\u4f20\u5931\u8d25\uff0cHTTP " + code;
+                        } else {
+                            str = "\u8bca\u65ad\u4e0a\u4f20\u6210\u529f\uff0cHTTP " + code;
+                        }
+                        if (snippet.length() > 0) {
+                            str = str + "\uff1a" + snippet;
+                        }
                     } finally {
                         // disconnect runs whether or not writing succeeded, and it finishes before
                         // the message is posted.
@@ -240,4 +256,37 @@
                 }
         }
     }
+
+    /**
+     * Reads the start of the reply, from the error stream for a status of 400 or above. The text
+     * is cut to REPLY_SNIPPET_MAX characters and put on one line. Any failure while reading gives
+     * an empty string, so it never changes the outcome of the upload.
+     */
+    private static String readReplySnippet(java.net.HttpURLConnection http, int code) {
+        java.io.InputStream in = null;
+        try {
+            in = code >= 400 ? http.getErrorStream() : http.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            java.io.Reader reader = new java.io.InputStreamReader(in, "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[256];
+            int n;
+            while (sb.length() < REPLY_SNIPPET_MAX
+                    && (n = reader.read(buf, 0, Math.min(buf.length, REPLY_SNIPPET_MAX - sb.length()))) > 0) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        } catch (Throwable ignored) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
